The guide walk-through only checks the page counter once, after two taps on next. It never checks the starting page or that each tap moves exactly one page. A next button that stays put on one tap and jumps two on the other would still pass. The test should pin every step, so the guide really is walked page by page.

Right now the test picks WPS and a separate aircon, then asserts that paging_total reads "3". It taps next twice and asserts that paging_page reads "3". The comment above the taps says they move from page 1 to page 3, but nothing checks that the guide opens on page 1, and nothing looks at the page between the two taps. Take a guide whose first tap leaves the counter at "1" and whose second tap jumps straight to "3". Today the test reads "3" and passes. The same goes for a guide that opens on page 2 and whose first tap does nothing. The claim in the comment is not actually tested.

I want an assertion at each step: paging_page reads "1" once the choices are made, "2" after the first tap and "3" after the second. I also want paging_total to still read "3" on the last page, so a guide that recounts its pages while moving is caught. With the faulty guide above, the new check after the first tap sees "1" where "2" is expected and fails. A correct guide gives "1", "2", "3" and passes as before.

Each of these checks repeats the TextView cast, getText and toString chain, so I move that into a small private static helper in the test class that takes the activity and a view id. I keep the helper local instead of adding it to AirconListScreen, because only this test reads the paging views and other tests may depend on that screen class. The existing total assertion switches to the helper with the same expected value, so no check gets weaker. The helper still fails loudly if the view is missing or has the wrong type.

The third tap, which leaves the guide, and the final wait for the list with the search-complete dialog stay as they are. I reword the comment above the taps so it describes the single-page steps the test now pins down, rather than only the end point.

@@ -61,13 +61,16 @@
         // The two choices made here must give a guide of three pages.
         click(activity.findViewById(R.id.select_wifi_wps));
         click(activity.findViewById(R.id.select_aircon_separate));
-        assertEquals("3", ((TextView) activity.findViewById(R.id.paging_total)).getText().toString());
+        assertEquals("3", text(activity, R.id.paging_total));
+        assertEquals("1", text(activity, R.id.paging_page));
 
-        // Two taps on next move from page 1 to page 3, the last page; the third tap leaves the
-        // guide.
+        // Each tap on next moves exactly one page on, from page 1 to page 3, the last page; the
+        // third tap leaves the guide.
         click(activity.findViewById(R.id.next));
+        assertEquals("2", text(activity, R.id.paging_page));
         click(activity.findViewById(R.id.next));
-        assertEquals("3", ((TextView) activity.findViewById(R.id.paging_page)).getText().toString());
+        assertEquals("3", text(activity, R.id.paging_page));
+        assertEquals("3", text(activity, R.id.paging_total));
         click(activity.findViewById(R.id.next));
 
         // Going past the last page returns to the list, which must show the search-complete
@@ -75,4 +78,9 @@
         until(() -> shown() instanceof AirconListFragment
                 && AirconListScreen.dialogShows(activity.getString(R.string.dialog_search_unregistered_aircon_complete_message)));
     }
+
+    // The text a view of the activity shows; fails if the view is missing or not a text view.
+    private static String text(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
